Saving configuration values can lose data or repeat old work. When a multiple-valued key is replaced, its stored row is deleted and the new row inserted in the same transaction. A failed insert, however, is only logged, and the transaction still commits, so the key ends up with no row at all. A failed insert of a brand-new key can also leave the transaction unusable on some databases. In addition, the change lists live on the instance and are never emptied, so a second write on the same writer re-applies the first one's changes.

Each write should apply only its own changes. A replacement should be all-or-nothing. A failed new-key insert should be cleanly skipped.

The writer builds its plan in `write` and then applies it in `writeDB`. `write` reads the stored values through `PropertyValueDBReader` and walks the new holder. It sorts each key that needs a change into `deleteList`, `insertList` or `updateList`, and skips the rest. `writeDB` turns auto-commit off and runs the deletes as one batch. It then prepares one statement per insert and runs the updates as one batch before it commits. The finally block rolls back anything left uncommitted and turns auto-commit back on.

The first weakness is in how a multiple-valued key is handled. When the stored value exists and `newValue.isMultiple()` is true, the old row goes into `deleteList` and the new value into `insertList`. In `writeDB` each insert is wrapped in its own try/catch that logs at SEVERE and carries on, and `conn.commit()` is reached anyway. The delete of the old row is therefore committed even when the insert that was meant to replace it failed. Take a stored key whose new multiple value fails to insert, for instance because the driver rejects it. Under the present lines the row is deleted, the failure appears only in the log, and the key silently has no value afterwards. The comment in `write` describes this case as a replacement, but the code does not make it atomic.

The second weakness affects inserts of keys that have no stored row. The catch around each insert was meant to let one bad value be skipped. Inside a single transaction that only holds if the database tolerates a failed statement. Some databases mark the whole transaction as aborted after any error, and every later statement, including the update batch and the commit, then fails. Others leave the effects of a half-done statement in place. Either way "logged and skipped" does not reliably mean "as if it never ran".

The third weakness is stated in the file's own header comment. The three lists are instance fields and nothing ever clears them. Suppose a writer is used for one call that changes key B from "80" to "8080", and then for a second call that only adds key C. The second `writeDB` runs B's update again with the value from the first call, alongside C's insert. It also repeats every delete and insert from the first call. A later call can therefore overwrite newer data with stale values.

I want to keep the planning logic and the SQL exactly as they are, and change only how the plan is scoped and how the insert phase treats failures. The cleanest split is to separate the inserts that replace a deleted row from the inserts of new keys. I will give the replacements their own field, `replaceList`, next to the existing three. The existing fields keep their names and types because other classes in the package may reach them. In the `isMultiple()` branch the stored value still goes to `deleteList`, but the new value goes to `replaceList` instead of `insertList`. Nothing else in the classification changes. Flagged deletions, blank values, the text comparison and the always-save rule for passwords are left alone.

At the top of `write` all four lists are cleared. I considered turning them into locals handed to `writeDB`, which would be tidier. But the fields are package-visible and the header comment documents them, so clearing them keeps them meaningful for anyone who inspects them after a call. After a call they hold exactly that call's plan, no more.

The insert phase moves into one private helper used by both kinds of insert. It prepares a statement, calls `value.insert(ps, insertSQL, conn)` and `ps.executeBatch()` exactly as today, and always closes the statement in its own finally. It takes a flag saying whether the insert is required. For a replacement the flag is set and any exception is simply rethrown. It then reaches the existing catch in `writeDB`, which logs it and throws `ConfigException`. The existing finally rolls the transaction back, so the delete of the old row is undone together with everything else. Replacements run first, directly after the delete batch, so a doomed write fails before the optional inserts and updates are attempted.

For a new key the flag is clear. The helper then takes a savepoint with `conn.setSavepoint()` before preparing the statement. On success it releases the savepoint and returns true. On failure it logs the exception at SEVERE as today, rolls back to the savepoint and returns false. Only that one insert's work is discarded, and the transaction is left usable for the next insert and for the updates. If rolling back to the savepoint itself throws, I do not swallow it. At that point the state of the transaction is unknown, so the exception propagates and the whole write is rolled back as a `ConfigException`.

Savepoints are optional in JDBC, so the helper must cope with drivers that lack them. Creating the savepoint goes through a small method that returns null on `SQLException`. With a null savepoint a failed insert behaves exactly as it does now: it is logged and skipped. Releasing the savepoint likewise ignores a failure, because an unreleased savepoint ends with the transaction anyway. Everything I call here is in `java.sql`, so the only new import is `Savepoint`.

I also looked at wrapping each replacement's delete and insert in a savepoint of its own, so that a bad replacement would just leave the old row. The deletes run as a single batch before any insert, so there is no natural point between one key's delete and its insert to take that savepoint. Reordering into per-key delete-insert pairs would change the batching the file deliberately uses. Failing the whole write is also the honest result: the caller asked for a value that could not be stored, and it now hears about it.

`writeDB` counts the skipped new-key inserts. After the commit it logs one INFO line with how many rows were deleted, replaced, inserted, skipped and updated. Without it, a skipped insert is visible only as a SEVERE entry without context. With it, a single line tells whether the write did everything it planned. Two changes will be visible to a caller. A failed replacement now surfaces as a `ConfigException` instead of a silent loss. Replacement inserts also run before new-key inserts rather than interleaved in holder order, which should not matter because they touch different keys. The comments about the three phases and the header comment get corrected to match.

There are a few edge cases to cover. The outer `ps` is set to null after the delete batch closes it, because the insert phase no longer uses that variable. `ps` is then set again only when the update statement is prepared. An exception inside the insert phase therefore does not lead the outer finally to close the delete statement a second time. An empty `replaceList` or `insertList` just skips its loop. If `value.insert` swallows errors internally, which still has to be checked, neither path can see them, and behaviour there is the same as today. The `isHosted` parameter stays unused, as before.

A test should pin down each behaviour. A replacement whose insert throws must leave the stored row in place and raise `ConfigException`. A new-key insert that throws must be skipped while a following insert and an update still commit. Two consecutive `write` calls on one instance must apply only the second call's changes, with the B update from the earlier example not re-run. A driver whose `setSavepoint` throws must still see a failed new-key insert merely logged and skipped.

@@ -1,9 +1,13 @@
 /*
  * Compares a new ValueHolder with the values currently stored, as read by PropertyValueDBReader.
- * Each key goes into a delete, insert or update list, and writeDB then applies the lists on the
- * shared connection inside one transaction. Deletes run as one batch, each insert runs on its own
- * statement, and updates run as one batch before the commit. The lists are instance fields that
- * are never cleared, so entries from an earlier write call remain on the same instance.
+ * Each key goes into a delete, replace, insert or update list, and writeDB then applies the lists
+ * on the shared connection inside one transaction. The lists are instance fields that are cleared
+ * at the start of every write call, so an instance only applies the changes of its latest holder.
+ * Deletes run as one batch, each replacement and each insert runs on its own statement, and
+ * updates run as one batch before the commit. A replacement is the insert half of a delete plus
+ * insert, so a failed replacement aborts the whole transaction and the deleted row stays in place.
+ * A failed insert of a new key is rolled back to a savepoint taken just before it, logged and
+ * skipped; without savepoint support it is only logged and skipped.
  */
 package com.adobe.connectpro.config.processing;
 
@@ -15,6 +19,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -29,8 +34,19 @@
 	List<Value> updateList = new ArrayList<Value>();
 	List<Value> insertList = new ArrayList<Value>();
 	List<Value> deleteList = new ArrayList<Value>();
+	/* Inserts whose stored row is also in deleteList; each must succeed for the commit. */
+	List<Value> replaceList = new ArrayList<Value>();
 	
+	/**
+	 * Compares holder with the stored values and applies the differences in one transaction.
+	 * Only the changes of this call are applied; the lists of an earlier call are discarded.
+	 * A ConfigException means nothing was committed.
+	 */
 	public void write(ValueHolder holder, boolean isHosted) throws ConfigException {
+		updateList.clear();
+		insertList.clear();
+		deleteList.clear();
+		replaceList.clear();
 		PropertyValueDBReader reader = new PropertyValueDBReader();
 		ValueHolder dbValueHolder = reader.getValues();
 		Value value = null;
@@ -39,14 +55,15 @@
 			value = dbValueHolder.getValue(newValue.getKey());
 			if (value != null) {
 				// Decision order: a stored value flagged for deletion is deleted. A
-				// multiple-valued new value replaces the stored one by a delete plus an insert. A
+				// multiple-valued new value replaces the stored one by a delete plus a
+				// replacement insert, which commit together or not at all. A
 				// blank new value deletes the row. Otherwise the row is updated only when the text
 				// differs: stored "80" with new "80" is skipped, but new "8080" is updated.
 				if (value.isDelete()) {
 					deleteList.add(value);
 				} else if (newValue.isMultiple()) {
 					deleteList.add(value);
-					insertList.add(newValue);
+					replaceList.add(newValue);
 				} else {
 					String val = newValue.getValue();
 					if (val == null || val.trim().length() == 0) {
@@ -84,9 +101,9 @@
 		Connection conn = DBConnection.getConnection();
 		PreparedStatement ps = null;
 		try {
-			// Auto-commit is off so that the deletes, inserts and updates commit together. The
-			// finally block rolls back anything uncommitted and turns auto-commit back on for the
-			// shared connection.
+			// Auto-commit is off so that the deletes, replacements, inserts and updates commit
+			// together. The finally block rolls back anything uncommitted and turns auto-commit
+			// back on for the shared connection.
 			conn.setAutoCommit(false);
 
 			String deleteSQL = "DELETE FROM PPS_CONFIG WHERE section=? and name=?;";
@@ -98,22 +115,21 @@
 			}	
 			ps.executeBatch();
 			ps.close();
+			ps = null;
 			
 			String insertSQL = "INSERT INTO PPS_CONFIG (section, name, common_name, value) VALUES(?, ?, ?, ?);";
+			for (Value value : replaceList) {
+				// The stored row of this key was deleted above, so a failed replacement is
+				// rethrown and the whole transaction is rolled back instead of committing the
+				// delete alone.
+				insertValue(conn, value, insertSQL, true);
+			}
+			int skipped = 0;
 			for (Value value : insertList) {
-				// A failed insert is logged and skipped, so it does not stop the other inserts or
-				// the updates. Each insert gets a fresh statement, which its own finally block
-				// closes.
-				try {
-					ps = conn.prepareStatement(insertSQL);
-					value.insert(ps, insertSQL, conn);
-					ps.executeBatch();
-				} catch (Exception e) {
-					InstallLogger.getInstance().log(getClass(), Level.SEVERE, e);
-				} finally {
-					if (ps != null) {
-						ps.close();
-					}
+				// A failed insert of a new key is rolled back to its savepoint, logged and
+				// skipped, so it does not stop the other inserts or the updates.
+				if (!insertValue(conn, value, insertSQL, false)) {
+					skipped++;
 				}
 			}
 
@@ -123,9 +139,13 @@
 				value.createUpdateStmt(ps, updateSQL);
 			}	
 			ps.executeBatch();
-			// The commit is reached only after all three phases. Any exception before it skips the
+			// The commit is reached only after all four phases. Any exception before it skips the
 			// commit and is rethrown as ConfigException.
 			conn.commit();
+			InstallLogger.getInstance().log(getClass(), Level.INFO, "Config values written: "
+					+ deleteList.size() + " deleted, " + replaceList.size() + " replaced, "
+					+ (insertList.size() - skipped) + " inserted, " + skipped + " inserts skipped, "
+					+ updateList.size() + " updated");
 		} catch (Exception ex) {
 			InstallLogger.getInstance().log(getClass(), Level.SEVERE, ex);
 			throw new ConfigException(ErrorCodes.ERR_TEMP_CODE, ex);
@@ -152,6 +172,58 @@
 		}
 	}
 		
+	/**
+	 * Inserts one value on its own statement, which is always closed here. A required insert
+	 * (a replacement) rethrows any failure so that the caller aborts the transaction. An optional
+	 * insert is guarded by a savepoint: on failure it is rolled back to that savepoint, logged,
+	 * and false is returned. Without savepoint support the failed insert is only logged.
+	 */
+	private boolean insertValue(Connection conn, Value value, String insertSQL, boolean required) throws Exception {
+		Savepoint savepoint = required ? null : createSavepoint(conn);
+		PreparedStatement ps = null;
+		try {
+			ps = conn.prepareStatement(insertSQL);
+			value.insert(ps, insertSQL, conn);
+			ps.executeBatch();
+			releaseSavepoint(conn, savepoint);
+			return true;
+		} catch (Exception e) {
+			if (required) {
+				throw e;
+			}
+			InstallLogger.getInstance().log(getClass(), Level.SEVERE, e);
+			if (savepoint != null) {
+				/* A failure here leaves the transaction in an unknown state, so it propagates */
+				conn.rollback(savepoint);
+			}
+			return false;
+		} finally {
+			if (ps != null) {
+				ps.close();
+			}
+		}
+	}
+
+	private Savepoint createSavepoint(Connection conn) {
+		try {
+			return conn.setSavepoint();
+		} catch (SQLException e) {
+			/* No savepoint support; a failed insert is then only logged and skipped */
+			return null;
+		}
+	}
+
+	private void releaseSavepoint(Connection conn, Savepoint savepoint) {
+		if (savepoint == null) {
+			return;
+		}
+		try {
+			conn.releaseSavepoint(savepoint);
+		} catch (SQLException e) {
+			/* Ignore, the savepoint ends with the transaction anyway */
+		}
+	}
+
 	/**
 	 * Maps each host name to its host_id for hosts of every type; if a name repeats, the last id
 	 * read wins. Each pair is logged at INFO, and the caller's connection is left open.
